Tapping twice in quick succession on an action that opens something makes it open twice. The headset fault upload confirmation is stacked on itself, so a user can confirm the same upload two times. The copyright statement page and the friend pages have the same problem, and the action's callback also runs again on each extra tap.

A quick repeat of the same kind of action should do nothing at all, callback included. A later deliberate tap must still work, as must an immediate retry when the friend action opened nothing. Actions of other kinds must not be held back.

The invoke function of ActionHandler goes straight into its when block on every call. Nothing remembers that the same action ran a moment earlier, so each tap that reaches the handler is carried out in full. In mode 1 the callback runs and the code then goes on to the confirmation dialog, whose confirm button builds an ActionRunner with 12. Mode 3 runs the callback and goes on to the copyright page, and the fallback branch navigates whenever the callback returns true.

A new dialog or Activity does not cover the tapped control at once, so a second tap can still land on that control while the first result is on its way. For the copyright and friend pages this is mostly a nuisance, because the user has to press back twice. For mode 1 it is worse, since two stacked dialogs offer the same upload twice and each confirm button starts its own ActionRunner.

I want to refuse the repeat at the top of invoke, before the callback, because a repeated callback is as unwanted as a repeated page. The time of the last opening has to live outside the instance. The fault dialog builds its handler with onActionClick, the context and mode 1, probably during composition, so a recomposition between two taps could produce a fresh handler with empty fields. A map in a private companion object survives that. Its key is mode, so opening one kind of action does not block another kind. The cost is that two handlers with the same mode share one entry, which I accept because they lead to the same dialog or pages.

The moment of recording matters. If I stored the time on entry to invoke, a slow callback would use up the window. Suppose the callback blocks the main thread for 700 ms: the queued second tap is then handled more than 600 ms after entry, and it would pass. So markOpening is called after the callback returns, just before the dialog or page is opened. In the fallback branch it sits inside the check on viable, so a callback that returns false leaves no record, and the user can try again immediately.

With mode 1, take a first tap at uptime 10000 and a second at 10150, with a callback that takes no noticeable time. Today both calls run the callback and both go on to the dialog. With the check, the first call stores 10000 under key 1, and the second finds a difference of 150, which is below 600, and returns before the callback. A tap at 10600 gives exactly 600, which is not below the limit, so it runs normally.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment by the user or the network could otherwise stretch or cancel the window. A missing map entry means no opening has been recorded, so the first tap is always accepted. The map is a plain HashMap, which is enough as long as the handler is called from click events on the main thread. That is probably true of every caller, but it is worth checking.

Only the branches that open the upload dialog, the copyright page or the friend pages record a time. Mode 2, which the two-argument constructor selects, never gets an entry, so its calls are never refused. The constructors keep their signatures, and the call that passes mode 1 needs no adjustment.

A test should invoke a mode 1 handler twice within the window and expect one callback, then advance the clock by 600 ms and expect a second one. It should do the same with two separate instances, because that is what the shared map is for. A fallback handler whose callback returns false should run its callback on both of two immediate calls. Since the map outlives a single test, each case needs to move the clock forward past the window before it starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.album.publish.AlbumFriendFragment
 import app.analytics.WidgetUtils
@@ -49,7 +50,39 @@
 
     constructor(context: Context, callback: () -> Any?) : this(callback, context, 2)
 
+    private companion object {
+        // Long enough to cover the time a dialog or page needs to appear over the tapped control.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Uptime of the last opening per mode. It is shared by all instances because a handler
+        // may be created anew between two taps.
+        private val lastOpeningAt = HashMap<Int, Long>()
+    }
+
+    /**
+     * Tells whether this call follows an opening by the same [mode] so closely that it must be
+     * the tail of a double tap. Modes that never call [markOpening] are never held back.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpeningAt[mode] ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * Records that this [mode] is about to open a dialog or page. Call it after the callback, so
+     * that a slow callback does not use up the window.
+     */
+    private fun markOpening() {
+        lastOpeningAt[mode] = SystemClock.uptimeMillis()
+    }
+
     override fun invoke() {
+            // A repeated tap is dropped before the callback, so neither the callback nor the
+            // dialog or page behind it runs twice.
+            if (isRepeatedTap()) {
+                return
+            }
+
             val userPool = UserManager
             when (mode) {
                 0 -> {
@@ -88,6 +121,7 @@
                     // The callback runs before the dialog appears, so it runs whether the user
                     // later confirms or cancels.
                     callback.invoke()
+                    markOpening()
                     val title = context.getString(R.string.text_tips)
                     val message = context.getString(R.string.bluetooth_headset_fault_detection_upload_content)
                     // Confirming builds an ActionRunner with the context and 12 and invokes it;
@@ -115,6 +149,7 @@
                 3 -> {
                     callback.invoke()
 
+                    markOpening()
                     val url2: String = if (LanguageManager.isChinese()) {
                         "https://post.app.example/%E5%B0%8F%E7%BB%84%E4%BB%B6%E7%9B%92%E5%AD%90%E7%89%88%E6%9D%83%E7%94%B3%E6%98%8E"
                     } else {
@@ -135,6 +170,8 @@
                     // the action with no navigation.
                     val viable = callback.invoke() as Boolean
                     if (viable) {
+                        // Only a real navigation counts; after false the user may retry at once.
+                        markOpening()
                         userPool.getInstance()
                         // With friends, the friends list opens with single-select mode off;
                         // without any, a hub activity is started to host AlbumFriendFragment.
